The eviction tests only pin down the simplest case: a single oldest file that pushes the total over the limit. Two parts of the promised behaviour go unchecked. Once one file crosses the limit, every older file must go too, even small ones that would still fit. And files the cache worker wrote itself must be evicted like any others once a newer request pushes the total over. A regression in either would fill the cache directory without any test noticing. Cover both cases, and make setting up aged cache files less repetitive.

The eviction test seeds a directory with three files of 100, 512 and 256 KB. It backdates them by three, two and one hours, opens a CacheManager on the directory with a limit of 1, and requests a fresh 256 KB entry. Its comment says n, b and a sum to exactly 1 MB and that c, the oldest, crosses it. The test then waits until c is gone and checks that a and b survive and that n was written at full length.

That test pins the exact-limit boundary, since 256 + 256 + 512 = 1024 KB stays, and it pins ordering by modification time rather than name, since c sorts after a and b by name but is the oldest. The javadoc promises more than that, though: "the one crossing the limit goes with all older ones". In the only test case the crossing file is also the oldest, so "all older ones" is an empty set. An implementation that skips the crossing file and keeps summing older, smaller files until the total is full would pass unchanged. So would one that deletes only the single crossing file and stops.

I want a case where small files sit behind the crossing one. I take d (1 KB, four hours old), c (8 KB, three hours), a (600 KB, two hours) and b (256 KB, one hour), then request a 256 KB n. Summing newest first gives 256 for n, 512 with b, and 1112 with a, which crosses 1024, so a goes. Under the documented rule c and d go with it. Under a skip-and-continue rule, 512 + 8 + 1 = 521 KB still fits, so c and d would survive. The test waits until a, c and d are all gone and then checks that b exists and n holds 256 KB. It separates the two readings cleanly.

The second gap concerns files the worker wrote itself. Both existing tests either write all files by hand before the manager starts, or only read back what the worker wrote. Nothing checks that an entry written through requestCache is itself evicted once a later request pushes the total over. That is the normal steady state of a cache, so it deserves a case of its own. I request x at 600 KB, wait until its length matches, backdate it by an hour, then request y at 600 KB. Newest first, y is 600 KB, which fits, and adding x gives 1200 KB, which crosses the limit, so x must go. I wait for x to disappear and then check that y is 600 KB long.

Backdating x is deliberate. If I relied on the two writes happening a moment apart, the order would depend on the file system's timestamp resolution. Two writes within the same second could get equal modification times, and the result would depend on how the manager breaks ties. Setting x an hour back removes that dependence without weakening the point of the case: x reached the directory through the worker, not by hand.

A related question is whether x can be backdated while the worker still holds it open. The same wait-for-full-length idiom is already used in the read-back test, and a 600 KB entry alone stays under the limit, so the first request evicts nothing. Once x has its full length the write is done for practical purposes. A late write could only refresh the timestamp and make x look newer, and then the test would fail loudly rather than pass by accident.

Both new cases need aged files, and the existing test already spends seven lines on three of them: a shared now, three Files.write calls and three setLastModified calls. I fold that into a small static helper. It takes the directory, a name, a size in KB and an age in hours, writes that many zero bytes, backdates the file and returns it. The existing test shrinks to one declaration line with the same names, sizes and ages. The only difference is that each file reads the clock itself instead of sharing one now. At hour granularity the order c < a < b is unchanged, so the existing assertions mean exactly what they did. The final keyword stays on c, a and b because the lambda passed to waitUntil captures c.

For the new assertions I use assertEquals on the lengths instead of folding them into a boolean. When a length is wrong the failure then reports the expected and actual values rather than a bare false. That needs a static import of assertEquals next to the existing assertArrayEquals and assertTrue. With 256 * 1024 as an int literal against long, the call resolves to the long overload, which is what I want. I leave the existing test's combined assertTrue as it is, so no check is loosened or reworded.

Placement follows what each case is about. The case with worker-written entries sits right after the read-back test, because it continues the story of files written by requestCache. The case with all older files sits after the existing eviction test, because it sharpens the same javadoc rule. Each case uses its own subdirectory under root, "evictown" and "evictall", so the tests do not see each other's files. The tearDown already walks one level of subdirectories and deletes their files, which covers these directories without change.

The helper stays package-private and static like wav and waitUntil, which other tests in the package already reuse, so it is available there too. None of the existing helpers change signature, so calls made from elsewhere compile and behave as before.

@@ -1,6 +1,7 @@
 package jp.galbevel.sotatalk;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -50,6 +51,13 @@
 		assertTrue(what, cond.call());
 	}
 
+	static File aged(File dir, String name, int kb, long hoursAgo) throws Exception {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), new byte[kb * 1024]);
+		f.setLastModified(System.currentTimeMillis() - hoursAgo * 3600000L);
+		return f;
+	}
+
 	/** J19: requested files are written by the worker and read back as their samples. */
 	@Test
 	public void writesRequestedFilesAndReadsThemBack() throws Exception {
@@ -70,6 +78,26 @@
 		}
 	}
 
+	/** Files the worker wrote itself are evicted like any other once a newer request crosses the limit. */
+	@Test
+	public void evictsAnEarlierRequestOnceANewerOneCrossesTheLimit() throws Exception {
+		File dir = new File(root, "evictown");
+		dir.mkdir();
+		final File x = new File(dir, "x.wav"), y = new File(dir, "y.wav");
+		CacheManager cm = new CacheManager(dir.getPath(), 1);
+		try {
+			cm.requestCache(new CacheManager.CacheInfo(x.getPath(), new byte[600 * 1024]));
+			waitUntil("first written", () -> x.length() == 600 * 1024);
+			x.setLastModified(System.currentTimeMillis() - 3600000L);
+			// y alone fits; x behind it takes the sum to 1200 KB.
+			cm.requestCache(new CacheManager.CacheInfo(y.getPath(), new byte[600 * 1024]));
+			waitUntil("first evicted", () -> !x.exists());
+			assertEquals(600 * 1024, y.length());
+		} finally {
+			cm.dispose();
+		}
+	}
+
 	/**
 	 * Past the limit the files are summed newest first (by modification time, not name) and the one
 	 * crossing the limit goes with all older ones; a file bringing the sum exactly to the limit stays.
@@ -78,15 +106,8 @@
 	public void evictsOldestPastTheLimit() throws Exception {
 		File dir = new File(root, "evict");
 		dir.mkdir();
-		long now = System.currentTimeMillis();
-		final File c = new File(dir, "c.wav"), a = new File(dir, "a.wav"), b = new File(dir, "b.wav");
+		final File c = aged(dir, "c.wav", 100, 3), a = aged(dir, "a.wav", 512, 2), b = aged(dir, "b.wav", 256, 1);
 		File n = new File(dir, "n.wav");
-		Files.write(c.toPath(), new byte[100 * 1024]);
-		Files.write(a.toPath(), new byte[512 * 1024]);
-		Files.write(b.toPath(), new byte[256 * 1024]);
-		c.setLastModified(now - 3 * 3600000L);
-		a.setLastModified(now - 2 * 3600000L);
-		b.setLastModified(now - 3600000L);
 		CacheManager cm = new CacheManager(dir.getPath(), 1);
 		try {
 			// n, b, a sum to exactly 1 MB; c, the oldest, crosses it.
@@ -97,4 +118,24 @@
 			cm.dispose();
 		}
 	}
+
+	/** Once one file crosses the limit, every older file goes with it, even ones that would still fit. */
+	@Test
+	public void evictsEverythingOlderThanTheCrossingFile() throws Exception {
+		File dir = new File(root, "evictall");
+		dir.mkdir();
+		final File d = aged(dir, "d.wav", 1, 4), c = aged(dir, "c.wav", 8, 3), a = aged(dir, "a.wav", 600, 2),
+				b = aged(dir, "b.wav", 256, 1);
+		final File n = new File(dir, "n.wav");
+		CacheManager cm = new CacheManager(dir.getPath(), 1);
+		try {
+			// n and b make 512 KB; a takes the sum to 1112 KB, and the small c and d behind it go as well.
+			cm.requestCache(new CacheManager.CacheInfo(n.getPath(), new byte[256 * 1024]));
+			waitUntil("crossing file and all older evicted", () -> !a.exists() && !c.exists() && !d.exists());
+			assertTrue(b.exists());
+			assertEquals(256 * 1024, n.length());
+		} finally {
+			cm.dispose();
+		}
+	}
 }
